The check-in store can only be emptied as a whole. A caller that needs to drop just a few counters must either wipe everything or write them back as 0, which leaves the keys in the full map. There should be a way to remove only the chosen keys and keep everything else.

Right now `resetValues` calls `edit().clear().apply()`, so every key goes at once. The only other tool a caller has is a setter such as `setIntValue(key, 0)`. That makes the counter read as 0, but the key stays stored. `getAll` returns everything that is stored, so a zeroed key still shows up there. It is not the same as a key that was never set. Callers rely on that difference: they check that `getAll()` is empty after a reset, or that `getAll().get("con_bt_h")` is null. Clearing part of the store is therefore not possible today without a side effect.

I will add a public `removeValues(String... keys)` that opens one editor, calls `remove` for each key, and applies once. Using varargs means one method covers both a single key and a batch, with no extra overloads and no new imports. A loop of separate one-key edits would also work, but it would queue one `apply` per key. One editor keeps the removal a single in-memory update, like `resetValues`. An empty call returns before opening an editor, so it does nothing.

Here is an example. The store holds launch=1 and profile_chg=2. Today, zeroing launch leaves `getAll()` as {launch=0, profile_chg=2}, and `resetValues` would empty it entirely. With `removeValues("launch")`, `getAll()` is {profile_chg=2} and `getIntValue("launch")` reads 0 through its default. The next `incrementIntValue("launch")` writes 1, just as it would after a full reset. A key that was never stored is simply ignored by `remove`.

Like every other method here, the new one needs `init` to have run first. The class header does not describe the reset behaviour at all, so I will add a sentence there contrasting the whole-store clear with the new targeted removal. A test should check three things: the named keys disappear from `getAll`, the unnamed keys keep their values, and a call with no keys leaves the map unchanged.

@@ -4,7 +4,8 @@
  * setter dereferences mSharedPrefs, which stays null until then. The counter helpers read the
  * current value with a default of 0 and write the sum back. Every write uses apply(), which
  * updates the in-memory map at once and saves to disk in the background, so a read right after a
- * write already sees the new value.
+ * write already sees the new value. resetValues() empties the whole store, while
+ * removeValues(String...) drops only the named keys and leaves the rest untouched.
  */
 package com.motorola.motoaudio.checkin;
 
@@ -101,6 +102,22 @@
         this.mSharedPrefs.edit().clear().apply();
     }
 
+    /**
+     * Removes only the given keys in one batch, leaving every other key as it is. A removed key is
+     * absent from getAll() and reads as its default again, unlike a key written back as 0, which
+     * still appears in getAll(). A call with no keys changes nothing.
+     */
+    public void removeValues(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.mSharedPrefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void setBooleanValue(String key, boolean value) {
         this.mSharedPrefs.edit().putBoolean(key, value).apply();
     }
